The news settings checkbox list always shows every entry it is given, so with many entries, such as a list of countries, the user has to scroll to find one. The screen that hosts the list should be able to pass in a search text and see only the entries whose title contains it, ignoring case. While a search is active, the select-all row should reflect and change only the entries shown, and hidden entries must keep their ticks. A search without matches shows no rows. Without a search text, the list must behave as it does today.

The adapter keeps one list, mListNewsSetting, and that list serves two roles. It is the record of what the caller handed over in setList, and it is also exactly what the RecyclerView shows. setList clears it, adds the caller's entries, inserts a fresh NewsSettingInfo at index 0 as the select-all row and calls notifyDataSetChanged. As long as those two roles share one list, no row can be hidden without being forgotten.

The host could already narrow the list by calling setList with fewer entries, because the objects are shared and ticks land in the caller's entries anyway. But then each host has to keep the full list, do the matching and decide what the select-all row means for a partial list. That row belongs to the adapter, so I prefer to solve it here. NewsOptionsTab creates the adapter with no arguments, so the constructor stays as it is and the search text arrives through a separate method, setFilter.

I split the roles by adding a second list, mListAllNewsSetting, which holds every entry in the caller's order and without the header. mListNewsSetting remains the list of shown rows, header included. The alternative is to leave mListNewsSetting complete and translate positions through an index list. That would touch the bind code and the click handler, which both work on mListNewsSetting directly. With the split I choose, the select-all logic follows the shown rows without any change to its code.

The header needs one precaution. Its checkbox is ticked when isSelectAll holds at position 0 or when data.checked is already true, and the class comment says that each bind writes the shown state back into the flag. A header that is ticked once would therefore stay ticked after the filter changes, even if an unticked entry comes back. updateShownRows creates a new NewsSettingInfo for the header each time it rebuilds the rows, just as setList does today. The checked flag of a new object is probably false by default, and the present header already relies on that.

Take three entries: Japan unticked, Jordan ticked and France ticked. Today the list has four rows, the header is unticked because of Japan, and the only way to shorten it is to call setList with fewer entries. With the filter text "jo", the rows are the header and Jordan. The only shown entry is ticked, so the header shows ticked. When the text becomes empty again, all four rows return with a new header, and that header is unticked because Japan still is. If the old header object were reused, its stored flag would keep it ticked here, which would be wrong.

Now take the same entries with the text "j". The rows are the header, Japan and Jordan, and the header is unticked. A click on the header calls setSelectAllItem with mListNewsSetting, which holds only those three rows, so Japan becomes ticked and Jordan stays ticked. If the user clicks the header again, both are cleared and France keeps its tick. This is the behaviour I want: a select-all click must not alter entries that the user cannot see at that moment.

A search without matches needs its own rule. If the header stayed alone in the list, nothing unticked would follow it, so it would show as ticked and claim that everything is selected. I leave it out in that case, and the adapter then has no rows at all. A host that wants to show an empty message can probably just look at the item count. An empty list without any filter text is different: today it still gets the header, so the condition keeps the header whenever mFilterText is empty.

Matching uses contains with ignoreCase on the title. The text is trimmed first, so a stray space from the keyboard neither hides rows nor counts as a search, and a text of only spaces shows everything. I access the title with a safe call, because its declared type still has to be checked and an entry without a title should simply not match. I do not match on value, since the user does not read it in the row. When the trimmed text equals the current one, setFilter returns early, so typing a trailing space does not redraw the list.

setList keeps the filter that is in force and applies it to the new entries. If the host reloads its data while the user is searching, resetting the filter would make the list disagree with the text still in the search field. For a host that never calls setFilter, mFilterText stays empty, every entry matches, and setList produces the header followed by all entries in the same order as now.

Three comments need care as well. The one at the checkbox assignment says that row 0 shows ticked when every entry is ticked, and the one in the click handler says that a header click ticks or clears everything. Both become false once rows can be hidden, so they should speak of shown entries. The class comment should explain that the shown rows and the full set of entries are kept apart. The country flag option is independent of all this and needs no change.

A test should pin the row count for an empty text, for a partial match in a different case and for a text without matches, which gives zero rows. It should also check that a header click under a filter leaves the flag of a hidden entry alone. The most valuable case is the ticked header that must become unticked after the filter is cleared, because it depends on the header being a new object. Finally, calling setList while a filter is active should show only the matching new entries.

@@ -4,6 +4,10 @@
  * 0 and setSelectAllItem ticks it along with the rest. Each bind writes the shown checkbox state
  * back into the entry's checked flag. Each click updates the flags and then rebinds the rows, so
  * the header and the entries stay in step.
+ *
+ * The shared list holds only the rows being shown. All entries are kept in a second list, so that
+ * a title filter can hide rows and bring them back. The header stands for the shown entries only,
+ * and hidden entries keep their checked flag.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -18,19 +22,54 @@
 import com.fenlaza.pmobile3.model.NewsSettingInfo
 
 class NewsSettingItemAdapter : RecyclerView.Adapter<NewsSettingItemAdapter.NewsSettingItemViewHolder>() {
+    // Rows being shown: the select all item, then the entries that match the filter
     private val mListNewsSetting = arrayListOf<NewsSettingInfo>()
+
+    // Every entry given to setList, without the select all item
+    private val mListAllNewsSetting = arrayListOf<NewsSettingInfo>()
+
+    // Trimmed text that a shown title has to contain, empty when all entries are shown
+    private var mFilterText = ""
     var mIsShowFlagCountry = false
 
     /**
      * Entries are copied into the adapter's own list, but the objects are shared, so checked
-     * changes made here show up in the caller's entries.
+     * changes made here show up in the caller's entries. A filter that is already set is applied
+     * to the new entries too.
      */
     fun setList(list: List<NewsSettingInfo>) {
+        mListAllNewsSetting.clear()
+        mListAllNewsSetting.addAll(list)
+
+        updateShownRows()
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every entry again. When nothing matches, the adapter has no rows at all.
+     */
+    fun setFilter(text: String) {
+        val filterText = text.trim()
+        if (filterText == mFilterText) {
+            return
+        }
+
+        mFilterText = filterText
+        updateShownRows()
+    }
+
+    private fun updateShownRows() {
+        val listMatch = mListAllNewsSetting.filter { isMatchFilter(it) }
+
         mListNewsSetting.clear()
-        mListNewsSetting.addAll(list)
 
-        // Add select all item to first position
-        mListNewsSetting.add(0, NewsSettingInfo())
+        // Without a match there is nothing to select, so the select all item is left out as well
+        if (mFilterText.isEmpty() || listMatch.isNotEmpty()) {
+            // Add select all item to first position. It is a new object each time, because a
+            // checked flag left from the previous rows would keep it ticked.
+            mListNewsSetting.add(NewsSettingInfo())
+            mListNewsSetting.addAll(listMatch)
+        }
 
         notifyDataSetChanged()
     }
@@ -53,7 +92,8 @@
         val isSelectAll = checkSelectAll(mListNewsSetting)
 
         (holder.itemBinding as ItemCheckboxMarketNewsSettingBinding).apply {
-            // Row 0 shows ticked when every entry is ticked, or when its own flag is already set.
+            // Row 0 shows ticked when every shown entry is ticked, or when its own flag is
+            // already set.
             cbMarketNewsSetting.isChecked = (position == 0 && isSelectAll) || data.checked
             tvMarketNewsSetting.text =
                 if (position == 0) root.context.getString(R.string.selectAllLabel) else data.title
@@ -72,7 +112,8 @@
                 data.checked = cbMarketNewsSetting.isChecked
 
                 // position is the value captured at bind time. A header click ticks or clears
-                // everything, and an entry click recomputes the header from the others.
+                // every shown entry, and an entry click recomputes the header from the shown
+                // entries. Entries hidden by the filter are left alone.
                 if (position == 0) {
                     setSelectAllItem(mListNewsSetting, cbMarketNewsSetting.isChecked)
                 } else {
@@ -103,6 +144,13 @@
         return true
     }
 
+    /**
+     * For example, the filter "jo" matches the title "Jordan" but not "Japan". An entry without a
+     * title matches only the empty filter.
+     */
+    private fun isMatchFilter(data: NewsSettingInfo): Boolean =
+        mFilterText.isEmpty() || data.title?.contains(mFilterText, ignoreCase = true) == true
+
     inner class NewsSettingItemViewHolder(
         var itemBinding: ViewBinding
     ) : RecyclerView.ViewHolder(itemBinding.root)
